The Help Contents window is not placed reliably. The window is meant to be centred in the usable screen area, but the code takes only the width and height of that area and ignores its origin. A task bar on the left or at the top pushes the window off centre. A help window larger than the usable area gets a negative location, so its title bar can end up off screen. Choosing Help again while the window is open also pulls it back to the centre, wherever the user had moved it. Opening help should put the window in a sensible place.

Today help() queues a Runnable on the event dispatch thread. That Runnable asks the local GraphicsEnvironment for getMaximumWindowBounds and keeps only its width and height as w and h. It reads the presentation's size and sets the location to ((w - pw) / 2, (h - ph) / 2). It then shows the window, resets the cursor and requests focus. The comment above it gives the example of 1920x1040 bounds and an 800x600 window producing (560, 220). That example is correct only because it quietly assumes the usable area starts at (0, 0).

The first cause is that the origin of the rectangle is thrown away. getMaximumWindowBounds is the screen minus the insets of task bars and docks. When a bar sits on the left or at the top, the rectangle's x or y is not zero. Take a 1920x1080 screen with a 40 pixel bar at the top. The bounds are (0, 40, 1920, 1040). The present code still gives (560, 220) for an 800x600 window, and that is 40 pixels above the true centre. The correct location is (560, 260). With a 60 pixel bar on the left the bounds are (60, 0, 1860, 1080). The old code gives x = (1860 - 800) / 2 = 530, but the centre is at 590. The window is always pulled toward the side that has the bar.

The second cause is the window size. Nothing compares it with the bounds. If the help window is 2000x1200 and the usable area is 1920x1040, the subtraction goes negative and the location becomes (-40, -80). The title bar is then above the top of the screen. On most platforms the user cannot grab the window to move it. A help set can ask for a large default window, and a small laptop screen makes this easy to hit, so it is a real case for this menu.

The third cause is that help() does the same thing every time. The helpItem carries the F1 accelerator, so pressing F1 again while the window is open is a natural way to bring help back. Each call recentres the window and overrides wherever the user put it beside the main window. An already showing window should be brought to the front and left where it is. windowPresentation already offers isDisplayed, so the Runnable can branch on that.

One detail in the same Runnable is worth fixing because it touches the same flow. The wait cursor is set at the start and the default cursor is set only after setDisplayed(true). If sizing or showing the window throws, the application keeps the wait cursor. I will put the positioning and showing inside a try and reset the cursor in a finally. The cursor then comes back whatever happens, and the behaviour on the normal path is unchanged.

For the geometry I want two small package-private static helpers instead of more arithmetic inline in the anonymous Runnable. fitToBounds takes a Dimension and a Rectangle and returns a Dimension whose width and height are each the smaller of the window's value and the bounds' value. centreInBounds takes the fitted size and the bounds. It returns bounds.x plus half the free width and bounds.y plus half the free height, with each half clamped at zero so the result never lies left of or above the usable area. Because they are static and take plain AWT values, a test can call them without a display. BloomTest already reaches into the help menu for the broker, so a test next to it is a natural home.

I considered a simpler route: keep the subtraction and only add bounds.x and bounds.y. That fixes the origin but still leaves an oversized window at a negative offset relative to the area. I also considered clamping only the location. Then a window larger than the area still hangs off the right or bottom edge, and the user cannot reach its lower corner to resize it. Shrinking the size to the bounds first and then centring handles both. After fitting, the clamp inside centreInBounds cannot trigger, but it costs nothing and keeps the helper correct if it is ever called with an unfitted size.

I also thought about centring on the main application window instead of the screen. The existing comment and behaviour clearly aim at the usable screen area, though, and the help window is a separate top-level window. Changing what it is centred on would be a different decision from fixing the arithmetic, so I keep the screen as the reference.

The window is resized only when fitting actually changes the size. Otherwise setSize is left alone, so a help window that already fits keeps exactly the size the help set or the user gave it. When it does shrink, the new size is passed through windowPresentation.setSize before setDisplayed(true), so the frame is built or shown at the fitted size.

For the already displayed case I call toFront on getHelpWindow(). That is plain java.awt.Window behaviour and the same window the code already requests focus on. A frame that the user has iconified probably still counts as displayed and toFront will probably not restore it. That matches what the code does today for focus, and I leave it for now. The focus request after the branch stays as it was, so both paths end with the help window asked to take focus.

Worked through with the new lines: bounds (0, 0, 1920, 1040) and a window of 800x600 still give (560, 220), so the documented example holds. Bounds (0, 40, 1920, 1040) give (560, 260). Bounds (60, 0, 1860, 1080) give (590, 240). A 2000x1200 window in (0, 0, 1920, 1040) is fitted to 1920x1040 and placed at (0, 0) instead of (-40, -80). A second F1 while the window is open leaves the location untouched.

Edge cases include an odd leftover width, where integer division rounds the half down exactly as it does today. They also include a window exactly the size of the bounds, which lands on the bounds' origin. Multi-screen setups still use the default screen's maximum bounds, as before. The change does not claim to pick the screen the main window is on.

Besides the method body, the java.awt.Rectangle import is needed because getMaximumWindowBounds is now kept as a whole rectangle. The comment above help() must be rewritten, since it describes unconditional centring and would otherwise be false. The file's header comment should also say that an open help window is left in place. getDefaultHelpBroker and the public constructor are untouched, so BloomMenu and BloomTest compile and get the same broker.

A test should pin down the origin offset with bounds at (0, 40) and at (60, 0). It should check that an oversized size is fitted and placed at the bounds' origin. It should check that a size that fits is returned with the same width and height. It should also check that the 1920x1040 with 800x600 case still gives (560, 220). All of these run against the static helpers without showing a window.

@@ -1,7 +1,9 @@
 /*
  * Builds the Help menu and the JavaHelp viewer behind it. The help set is loaded once, while the
  * menu is built, and a broker and its window presentation are kept so help can size and show the
- * window later. The registration, help contents and update items are always added. The About item
+ * window later. A hidden help window is fitted into and centred in the usable screen area when it
+ * is opened; one that is already showing is only brought to the front and keeps its place. The
+ * registration, help contents and update items are always added. The About item
  * is added only outside macOS, where the desktop About handler calls about instead.
  * actionPerformed routes the Help and About items to their handlers.
  */
@@ -19,6 +21,7 @@
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -149,25 +152,53 @@
 	}
 
 	private void help() {
-		// Runs later on the event dispatch thread and centres the window in the usable screen
-		// area. For example, bounds of 1920x1040 and a window of 800x600 give the location (560,
-		// 220). Focus is requested only after the window is displayed.
+		// Runs later on the event dispatch thread. A window that is already showing keeps its
+		// place and is only brought to the front. Otherwise the window is shrunk to fit the usable
+		// screen area and centred in it, counted from the area's own origin. For example, bounds
+		// of 1920x1040 at (0, 0) and a window of 800x600 give the location (560, 220); the same
+		// bounds moved to (0, 40) by a task bar at the top give (560, 260). The cursor is reset
+		// even if showing the window fails. Focus is requested only after the window is displayed.
 		Runnable r = new Runnable() {
 			public void run() {
 				Utils.setWaitCursor();
-
-				GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-				int w = (int) ge.getMaximumWindowBounds().getWidth();
-				int h = (int) ge.getMaximumWindowBounds().getHeight();
-				Dimension d = windowPresentation.getSize();
-				int pw = d.width;
-				int ph = d.height;
-				windowPresentation.setLocation(new Point((w - pw) / 2, (h - ph) / 2));
-				windowPresentation.setDisplayed(true);
-				Utils.setDefaultCursor();
+				try {
+					if (windowPresentation.isDisplayed()) {
+						windowPresentation.getHelpWindow().toFront();
+					} else {
+						GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+						Rectangle bounds = ge.getMaximumWindowBounds();
+						Dimension size = windowPresentation.getSize();
+						Dimension fitted = fitToBounds(size, bounds);
+						if (!fitted.equals(size)) {
+							windowPresentation.setSize(fitted);
+						}
+						windowPresentation.setLocation(centreInBounds(fitted, bounds));
+						windowPresentation.setDisplayed(true);
+					}
+				} finally {
+					Utils.setDefaultCursor();
+				}
 				windowPresentation.getHelpWindow().requestFocusInWindow();
 			}
 		};
 		EventQueue.invokeLater(r);
 	}
+
+	/**
+	 * Returns the window size shrunk so that it fits within the given bounds; a width or height
+	 * that already fits is kept.
+	 */
+	static Dimension fitToBounds(Dimension size, Rectangle bounds) {
+		return new Dimension(Math.min(size.width, bounds.width), Math.min(size.height, bounds.height));
+	}
+
+	/**
+	 * Returns the location that centres a window of the given size in the bounds, counted from the
+	 * origin of the bounds and never left of or above it.
+	 */
+	static Point centreInBounds(Dimension size, Rectangle bounds) {
+		int x = bounds.x + Math.max(0, (bounds.width - size.width) / 2);
+		int y = bounds.y + Math.max(0, (bounds.height - size.height) / 2);
+		return new Point(x, y);
+	}
 }
